When the first page of the visit history cannot be loaded, the visitor gets at most a dialog, and once that is closed the screen offers no explanation and no way forward. An empty history is also a dead end: if visits turn up on a later reload, the list stays hidden behind the empty message. With no visits on screen, the message area should say why, using the failure's reason or the usual empty wording, and tapping it should load the history again from the start. A reload that succeeds must bring the list back. Visits already loaded must stay on screen when a later page fails.

The screen has two faces, a content panel and a message panel, and today the message panel is used for exactly one outcome: the service answers "No Record" while totalLoaded is 0. Every other way of ending up without rows leaves the visitor with nothing to read once a dialog is closed. In loadVisits, an unreachable host or a missing network leads to a message dialog and that is all. In onPostExecute, any error other than "No Record" only calls cancelPageLoad, so a request that fails after the reachability checks produces no visible word at all.

The second half of the problem is the way back. On success the content panel is revealed only while isFirstLoad is true, and that flag stays true only until the first task finishes, whatever the outcome. So once the first task ends in an error or in "No Record", no later success ever calls showOnlyChild(contentLayout) again. The "No Record" branch additionally sets visitListView to GONE, and the success path has nothing that undoes it.

A concrete case: the device has no visits, the first request answers "No Record", and the message panel appears with the list view gone. A visit is then registered and the visitor refreshes. The request returns 3 rows, visitList holds 3 rows, totalLoaded is 3, and the panel still says the history is empty, because isFirstLoad is already false. With the new condition, the page has offset 0, so the content panel is shown, the list view is made visible again, and the 3 rows appear.

So I want two things together: a message panel that serves every empty outcome and can be tapped, and a success path that reveals the list by what was loaded, not by whether it was the very first attempt. Either one alone is poor. A tap that reloads successfully but leaves the message in place would look broken, and a list that can come back is of little use if the visitor has no obvious means of asking for it.

For the tap I reuse what pull-to-refresh does. Its body already checks network and host, clears the rows, resets totalLoaded and pageOffset, requests the first page and clears the logged-out flag, which is precisely what a retry from an empty screen needs. Moving that body into restartPaging and calling it from both listeners keeps the two gestures from drifting apart. The only call I drop is setRefreshing(true): the swipe layout is already refreshing when it invokes its listener, so the call has no effect there, and for a tap it would start a spinner that nobody stops. The setRefreshing(false) stays in the swipe listener.

An alternative is to have the tap call loadVisits(pageOffset, pageSize) directly. That is shorter, but it leans on pageOffset being 0 and on the list being empty whenever the panel is up. Both probably hold, yet restarting explicitly does not depend on it, and it also gives the tap the same offline behaviour as the swipe: the dialog appears and the panel stays where it is, ready for another try.

Double taps need care. The doc on isFirstLoad says it chooses the inline indicator over the dialog until a task has finished. If the first attempt never gets past the reachability check, no task has run, so a retry still uses the inline indicator, which does not block input. Two quick taps on a visible panel would then start two requests for offset 0, and since each successful result is appended to visitList, 20 visits would show up as 40. Hiding messageLayout just before the request starts closes that gap, and every normal outcome of the request shows one of the two panels again.

Failures during paging must not take rows away. If 40 visits are loaded and the page at offset 40 fails, totalLoaded is 40 and the visitor should keep reading. I put that condition inside the one method that shows the panel, so all the failure paths can call it unconditionally and none can forget the check. It also covers a refresh that fails in the service: the rows have been cleared by then, totalLoaded is 0, and the panel explains the blank instead of leaving an empty list.

Which text to show follows from where the failure is noticed. In loadVisits the dialog strings for a lost connection and for no internet already exist, so the panel repeats them and stays readable after the dialog is dismissed. For an error returned by the request I show that error's own text. Using the lost-connection string there would be simpler, but it would be untrue whenever the service did answer and refused. Whether every such error text reads well to a visitor still has to be checked against the service.

The panel now carries varying text, so the empty-history wording has to survive. Today nothing in the "No Record" branch sets messageText, which means the wording comes from the layout. I read it once in onCreateView, right after the views are looked up, and put it back on "No Record". Without that, an offline start followed by a retry that finds no visits would keep claiming there is no internet.

Take that offline start through both versions. Today loadVisits(0, 20) shows the no-internet dialog, and after it closes neither panel has been chosen by this code. Under the new lines the same call also puts the no-internet text in the message panel. When the connection is back and the visitor taps, the panel goes away, offset 0 is requested, and a page of 20 rows brings up the content panel with totalLoaded at 20.

On the success side I test offset == 0 instead of isFirstLoad. The first load is itself a request at offset 0, so it behaves as before, and a refresh over a visible list merely reveals what is already shown. Pages at offset 20 and beyond leave the panels alone. The comment on isFirstLoad has to lose its claim about revealing the content panel, since the flag then only picks the loading indicator.

Nothing changes for the code that hosts this screen: TabMyVisitsInfoFragmentForVisitor creates the fragment with its empty constructor, and that keeps working as it is. The request, its parameters and the end-of-paging toast are not affected either. I also add no new string resource, so there is no explicit "tap to retry" hint; if that proves too subtle, a hint belongs in the layout.

Tests should pin down the transitions more than the texts. An offline first load shows the panel with the no-internet string, and a tap after reconnecting ends with the list visible. "No Record" followed by a refresh with rows ends with the list visible and the panel gone. An error first and "No Record" second ends with the layout's original wording. A failure at offset 20 with 20 rows loaded leaves the list on screen. Finally, two taps in a row after an offline start yield each visit only once.

@@ -74,6 +74,11 @@
     private SessionManager sessionManager;
 
     private TextView messageText;
+    /**
+     * The wording the layout gives messageText, which describes an empty history. Failed loads put
+     * their own reason into messageText, so the wording is kept here to be restored.
+     */
+    private String emptyMessage = "";
     private LinearLayout messageLayout;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout contentLayout;
@@ -141,6 +146,18 @@
         filterImage = (ImageView) view.findViewById(R.id.img_filter);
         preRegisterButton = (Button) view.findViewById(R.id.btn_pre_register);
 
+        // Read before the first request, because a failed request replaces the text.
+        emptyMessage = messageText.getText().toString();
+
+        // The message panel is only shown while there are no rows, so a tap on it starts over from
+        // the first page, exactly like pull-to-refresh.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartPaging();
+            }
+        });
+
         // Opens the neighbourhood search on top of this fragment. The transaction hides this
         // fragment and puts it on the back stack, so pressing back brings the list back unchanged.
         preRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -172,26 +189,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isHostReachable()) {
-                        refreshLayout.setRefreshing(true);
-                        visitList .clear();
-                        if (visitsAdapter != null)
-                            visitsAdapter.notifyDataSetChanged();
-                        totalLoaded = 0;
-                        pageOffset = 0;
-                        loadVisits(pageOffset, pageSize);
-                        CommonUtilities.loggedOutFlag = false;
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String lostConnectionMessage = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(), lostConnectionMessage, false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String noConnectionMessage = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(), noConnectionMessage, false);
-                }
+                restartPaging();
                 // The swipe spinner stops at once in every branch, because the task shows its own
                 // loader while the page loads.
                 refreshLayout.setRefreshing(false);
@@ -244,13 +242,57 @@
                 // skipping it.
                 cancelPageLoad(offSet);
                 String lostConnectionMessage = getResources().getString(R.string.lost_connection_to_host);
+                showMessageWhenEmpty(lostConnectionMessage);
                 CommonUtilities.showMessageDialog(getActivity(), lostConnectionMessage, false);
             }
         } else {
             CommonUtilities.dismissProgressDialog();
             cancelPageLoad(offSet);
             noInternetMessage = getResources().getString(R.string.no_internet_connection);
+            showMessageWhenEmpty(noInternetMessage);
             CommonUtilities.showMessageDialog(getActivity(), noInternetMessage, false);
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests the page at offset zero. Pull-to-refresh and a tap on
+     * the message panel both use it. When the network or the host is missing, the rows and the
+     * panel stay as they are and a message dialog explains the cause.
+     */
+    private void restartPaging() {
+        if (CommonUtilities.isNetworkAvailable(getActivity())) {
+            if (CommonUtilities.isHostReachable()) {
+                // The panel is hidden before the request starts. The inline indicator does not
+                // block input, so a second tap on a visible panel would load the page twice.
+                messageLayout.setVisibility(View.GONE);
+                visitList.clear();
+                if (visitsAdapter != null)
+                    visitsAdapter.notifyDataSetChanged();
+                totalLoaded = 0;
+                pageOffset = 0;
+                loadVisits(pageOffset, pageSize);
+                CommonUtilities.loggedOutFlag = false;
+            } else {
+                CommonUtilities.dismissProgressDialog();
+                String lostConnectionMessage = getResources().getString(R.string.lost_connection_to_host);
+                CommonUtilities.showMessageDialog(getActivity(), lostConnectionMessage, false);
+            }
+        } else {
+            CommonUtilities.dismissProgressDialog();
+            String noConnectionMessage = getResources().getString(R.string.no_internet_connection);
+            CommonUtilities.showMessageDialog(getActivity(), noConnectionMessage, false);
+        }
+    }
+
+    /**
+     * Switches to the message panel with the given text, but only while no rows are loaded. When
+     * a later page fails, the rows already on screen stay there.
+     */
+    private void showMessageWhenEmpty(String text) {
+        if (totalLoaded == 0) {
+            messageText.setText(text);
+            showOnlyChild(messageLayout);
+            visitListView.setVisibility(View.GONE);
         }
     }
 
@@ -285,7 +327,7 @@
     RequestParams requestParams = new RequestParams();
     /**
      * Stays true until the first task finishes, whatever the outcome. It chooses the inline
-     * indicator over the dialog and decides whether the content panel is revealed.
+     * indicator over the dialog.
      */
     boolean isFirstLoad = true;
 
@@ -412,8 +454,11 @@
                 // 27. Since 27 is not a multiple of 20, onScroll requests no further page.
                 visitList.addAll(rows);
                 totalLoaded = totalLoaded + pageLength;
-                if (isFirstLoad) {
+                // Any load from the start may follow an empty or failed one, which left the
+                // message panel up and the list view gone, so both are switched back here.
+                if (offset == 0) {
                     showOnlyChild(contentLayout);
+                    visitListView.setVisibility(View.VISIBLE);
                 }
 
                 // A page at offset zero, meaning the first load or a refresh, gets a new adapter
@@ -483,16 +528,18 @@
                 if (errorMessage.equals("No Record")){
                     Log.d("Jack", String.valueOf(totalLoaded));
                     if (totalLoaded == 0) {
-                        showOnlyChild(messageLayout);
-                        visitListView.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
+                        // The panel may still carry the reason of an earlier failure.
+                        showMessageWhenEmpty(emptyMessage);
                     } else if(limit != 1 && isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_more_visit), Toast.LENGTH_LONG).show();
                     }
 
                 }
-                else
+                else {
                     cancelPageLoad(offset);
+                    // With nothing on screen the visitor sees the reason and can tap to retry.
+                    showMessageWhenEmpty(errorMessage.toString());
+                }
             }
             // Cleared after every result, successful or not, so every later load uses the progress
             // dialog.
